An exam date belongs to one subject, but the home tests never check that it stays there when the user moves between subjects. A date that leaked into another subject, or was overwritten by it, would go unnoticed and leave people with a wrong countdown. Cover a user who sets different dates for two subjects and switches back and forth, with each dashboard counting to its own date.

The subject-switch test opens the chooser from the question-bank tab, picks 护士资格 and 实践能力, and confirms. Right after that it checks that the main screen is on top, that the title reads 实践能力 and that 呼吸系统 is shown. Nothing there looks at the countdown. Suppose a user has an exam date 100 days ahead on 专业实务 and the dashboard still says 100 days after the switch. All three of those checks pass. The stored dates are keyed by subject id, so a date moving with the user is exactly the mistake worth catching, and it only shows once two subjects are involved.

I want one scenario that goes through the screens. The user sets 100 days on 专业实务, switches to 实践能力, sets 40 days there, and switches back. With separate dates, the dashboard reads 100, then 40, then 100 again. If the app or the server kept a single date, the last reading would be 40 and the test would fail. Two different fixed distances matter here: a subject without a date gets whatever the store's countdown yields, and I can't rule out that this happens to equal the first subject's value.

Between the first switch and the second date there is a state worth pinning too. The second subject must have no entry in examDates, and its dashboard must agree with the store's own countdown for 3702. Comparing with the store avoids writing a number that probably depends on the day the test runs. After the second date is confirmed I check both stored entries, because the write for 3702 could be right while the one for 3701 was lost. The final dashboard check then covers the screen side of the same question, after a real switch back.

The scenario needs the question-bank switch twice, and the switch test already has those four taps written out. I move them into a small helper that takes the profession and the subject, and let the existing test call it with the same values, so it still taps the same targets in the same order and keeps its checks. The guarded first tap goes into the helper as well, since the switch follows closely on other taps. The helper makes no assertions of its own; what should be on screen differs by test. Changing subjects directly in the store would be shorter, but it would skip the refresh of the dashboard, which is half of what I want to see.

Going through the My page for the date is deliberate for the same reason: the wheels and the confirm button are how a user sets it. I use a phone number of its own for this user so its stored dates don't mix with another test's. The cost is four guarded taps, each with a short real-time wait, which I find acceptable for one scenario. As both dates are computed from today, a run that crosses midnight could be off by one day; I accept that.

@@ -143,15 +143,20 @@
         app.tap("确定");
     }
 
+    /** Switches the subject through the chooser opened from the question-bank tab. */
+    private void switchSubject(String profession, String subject) {
+        tapGuarded("textView_chooseSuject");
+        app.tap(profession);
+        app.tap(subject);
+        app.tap("确定");
+    }
+
     @Test
     public void b2_switchSubjectFromTikuWelfareAndMyTarget() {
         // Switches the subject from three places (question-bank tab, welfare tab, "my target") and
         // after each checks the new subject on screen and in the server's user record.
         Store.User u = start("13800006201", "护士资格", "专业实务");
-        tapGuarded("textView_chooseSuject");
-        app.tap("护士资格");
-        app.tap("实践能力");
-        app.tap("确定");
+        switchSubject("护士资格", "实践能力");
         assertEquals(MainActivity.class, app.top().getClass());
         assertEquals("实践能力", text("textView_chooseSuject"));
         assertTrue(app.shownText(), shows("呼吸系统"));
@@ -229,6 +234,34 @@
     }
 
     @Test
+    public void b4_examDateIsKeptPerSubject() {
+        Store.User u = start("13800006402", "护士资格", "专业实务");
+        LocalDate first = LocalDate.now().plusDays(100);
+        LocalDate second = LocalDate.now().plusDays(40);
+        tapGuarded("我的");
+        app.tap("ll_testday");
+        pickDate(first);
+        app.back();
+        assertEquals("考试倒计时 100 天", text("tikuhome_date"));
+
+        // The other subject has no date of its own yet and must not take over the first one's.
+        switchSubject("护士资格", "实践能力");
+        assertFalse(u.examDates.containsKey("3702"));
+        assertEquals("考试倒计时 " + store().countdown(u, "3702") + " 天", text("tikuhome_date"));
+        tapGuarded("我的");
+        app.tap("ll_testday");
+        pickDate(second);
+        app.back();
+        assertEquals("考试倒计时 40 天", text("tikuhome_date"));
+        assertEquals(second.toString(), u.examDates.get("3702"));
+        assertEquals(first.toString(), u.examDates.get("3701"));
+
+        // Back on the first subject, the dashboard counts down to the first date again.
+        switchSubject("护士资格", "专业实务");
+        assertEquals("考试倒计时 100 天", text("tikuhome_date"));
+    }
+
+    @Test
     public void b5_bannerAndGiftOpenTheirPages() {
         start("13800006501", "护士资格", "专业实务");
         app.tap("banner_tiku");
